A reply can be taken down, accepted and waiting for audit at the same time. MyReply only answers these as separate booleans, so every screen has to decide for itself which one to show, and two screens can disagree. A reply should report one state for display: taken down first, then rejected, then waiting for audit, then accepted, and otherwise normal. Whether a reply is the user's own should also be a yes/no question, as it is for the other flags. The existing helpers must keep their names and results, and JSON and Parcel data must not change.

MyReply already translates its raw codes into booleans. auditIng compares auditStatus with "0", auditReject compares it with "1", and isReplyAccepted, isReplyOff and isReplyUseful each compare an integer with 1. Every one of these helpers looks at a single field. The only one that combines anything is showAduitTag, which joins the two audit checks. No helper relates the audit state to the takedown or to the acceptance, although all three end up competing for the same place on the screen.

The cause of the problem is that these fields are independent. Nothing in the helpers stops offFlag and acceptedFlag from both being 1 while auditStatus is "0". A screen that wants one tag must therefore call several helpers and choose an order between them. That order is a rule about replies, not about a particular view, so it belongs in MyReply. If each screen keeps its own copy of the rule, the copies will probably drift apart.

Take a reply with offFlag 1, acceptedFlag 1 and auditStatus "0". Today isReplyOff, isReplyAccepted, auditIng and showAduitTag all return true, so a caller gets four positive answers and no hint about which one matters most. With the new displayStatus the same reply gives DisplayStatus.OFF. The four booleans still return true, because they answer narrower questions and existing callers may depend on them.

The order needs a justification. A takedown comes first, because a reply that has been removed should not be presented as accepted or as still being audited. The audit states come next, since an accepted mark on a reply that is rejected or unchecked would suggest more than is true. Acceptance follows, and everything else is normal. Rejected stands before waiting only for reading order: both test the same string against different values, so they can never hold together.

A second example shows the lower end of the order. With offFlag 0, acceptedFlag 1 and auditStatus "2", showAduitTag returns false and isReplyAccepted returns true, and displayStatus gives ACCEPTED. If acceptedFlag is 0 as well, it gives NORMAL. I deliberately avoid a name such as "approved" for that last state. The present helpers only recognise "0" and "1", so an unknown audit value tells me that neither check matched and does not prove that an audit was passed.

I return an enum rather than an integer or a string. An integer would replace one set of codes with another, and each caller would again need to know what the numbers mean. A display string would tie MyReply to a wording and a language, which are better left to the screen. An enum lets the caller use an exhaustive when expression, so the compiler can point out a state that has been forgotten. I nest it in MyReply because it has no meaning apart from a reply.

The status has to be computed and not stored. The class is parsed by a generated Moshi adapter, and MyReplyJsonAdapter holds a Constructor<MyReply> reference and also calls MyReply directly. A new constructor parameter would disturb both of those. It would also have to be added to the parcel constructor and writeToParcel, which must stay in step. Since the properties are declared with var in the constructor, a stored status could go stale after an assignment as well. A function derives the answer from the current fields on each call.

I considered making showAduitTag itself return false for a reply that is taken down. That would remove one conflict, but it would silently change what existing screens display, and it would still leave acceptance unresolved. I prefer to keep its result and to say in its comment that it looks only at the audit state. Its misspelled name stays too, because other code probably calls it, and so does the property name usefull.

The useful mark is left out of the order on purpose. Whether a reply is useful does not compete with its audit or takedown state, and a reply can sensibly be accepted and useful together. Folding it in would force a choice between two pieces of information that a screen may want side by side. Callers that need it continue to use isReplyUseful. The same reasoning applies to ownership, which says whose reply it is and not what has happened to it.

Ownership does have a gap of its own, however. fromCurrentUser is an integer flag like the others, yet no helper among the flag checks covers it, so a caller that wants to explain a rejection only to the author must compare the number itself. I add isFromCurrentUser next to the other flag helpers. For fromCurrentUser 1 it returns true, and for 0 or any other value it returns false, which matches how the neighbouring flags treat unexpected numbers. It does not influence the status.

With one more flag compared against 1, and with the audit codes now feeding a rule about precedence, I also want the codes to have names. Private constants in the CREATOR companion are enough for this, because callers should ask the helpers and not compare codes. Their values are 1, "0" and "1", exactly those in the current comparisons, so no helper changes its result. The companion remains the Parcelable factory under the same name, which is what Android looks for.

A test should pin down the order and not only the single states. It should cover a reply with every flag set, then the same reply with offFlag 0 and auditStatus "1", then "0", and then "2", expecting OFF, REJECTED, AUDITING and ACCEPTED in turn. Clearing acceptedFlag at the end should give NORMAL. It should also assert that showAduitTag stays true for a reply that is taken down and still waiting, and that changing offFlag on an existing instance changes the next displayStatus result. Callers should not persist an ordinal of the enum, since its order describes precedence and could grow.

@@ -2,7 +2,9 @@
  * Reply record that is parsed from JSON by a generated Moshi adapter and passed between Android
  * components as a Parcelable. The parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, so the two must change together. The helper methods turn the integer
- * flags and the audit status string into booleans for display.
+ * flags and the audit status string into booleans for display, and displayStatus reduces them to the
+ * one state a screen should show. That state is always computed from the fields, so it is neither
+ * part of the JSON nor of the parcel.
  */
 package com.britevik.suppliers.module.ask
 
@@ -54,30 +56,55 @@
     /**
      * 审核中
      */
-    fun auditIng() = auditStatus == "0"
+    fun auditIng() = auditStatus == AUDIT_PENDING
 
     /**
      * True only when auditStatus is "1", the rejected state.
      */
-    fun auditReject() = auditStatus == "1"
+    fun auditReject() = auditStatus == AUDIT_REJECTED
 
     /**
      * 是否采纳
      */
-    fun isReplyAccepted() = acceptedFlag == 1
+    fun isReplyAccepted() = acceptedFlag == FLAG_YES
+
     /**
      * 是否下架
      */
-    fun isReplyOff() = offFlag == 1
+    fun isReplyOff() = offFlag == FLAG_YES
+
     /**
      * 是否有用
      */
-    fun isReplyUseful() = usefull == 1
+    fun isReplyUseful() = usefull == FLAG_YES
+
+    /**
+     * 是否自己的回复
+     */
+    fun isFromCurrentUser() = fromCurrentUser == FLAG_YES
 
     /**
      * 是否显示审核标签
+     *
+     * Looks at the audit state alone, so it is also true for a reply that has been taken down. Use
+     * displayStatus to choose the single state to show.
      */
     fun showAduitTag() = auditIng() || auditReject()
+
+    /**
+     * 展示状态
+     *
+     * Several flags can be set on one reply, so the first match wins: a takedown hides everything
+     * else, and an open or failed audit hides the acceptance. The useful mark and the author are
+     * independent of this state and do not influence it.
+     */
+    fun displayStatus(): DisplayStatus = when {
+        isReplyOff() -> DisplayStatus.OFF
+        auditReject() -> DisplayStatus.REJECTED
+        auditIng() -> DisplayStatus.AUDITING
+        isReplyAccepted() -> DisplayStatus.ACCEPTED
+        else -> DisplayStatus.NORMAL
+    }
 
     /**
      * The sequence of strings, ints and the final long must mirror the parcel constructor's reads
@@ -105,6 +132,15 @@
      * companion provides.
      */
     companion object CREATOR : Parcelable.Creator<MyReply> {
+        /** 标志位 1-是 */
+        private const val FLAG_YES = 1
+
+        /** 审核状态 0-待审核 */
+        private const val AUDIT_PENDING = "0"
+
+        /** 审核状态 1-拒绝 */
+        private const val AUDIT_REJECTED = "1"
+
         override fun createFromParcel(parcel: Parcel): MyReply {
             return MyReply(parcel)
         }
@@ -114,4 +150,25 @@
         }
     }
 
+    /**
+     * The one state of a reply that a screen should show, declared in the order in which
+     * displayStatus checks them.
+     */
+    enum class DisplayStatus {
+        /** 已下架 */
+        OFF,
+
+        /** 审核拒绝 */
+        REJECTED,
+
+        /** 审核中 */
+        AUDITING,
+
+        /** 已采纳 */
+        ACCEPTED,
+
+        /** 以上都不是 */
+        NORMAL
+    }
+
 }
